The coloured table-cell label always paints its rounded box and its text at the left edge of the cell. Calling setHorizontalAlignment on it has no effect, even though it is a JLabel and that is the usual way to place a label's content. This makes it impossible to centre a short status word or push it to the right in a narrow column. The label should follow its horizontal alignment, including leading and trailing in right-to-left layouts. Labels left at the default alignment must look exactly as they do now.

Today paint works everything out from fixed offsets. The rounded background is filled starting at x 0 with width `(int) stringBounds.getWidth() + 6`, and the text layout is drawn at x 5. Nothing in paint looks at the component's width or its horizontal alignment. The class comment says paint never calls JLabel's own painting, so the alignment JLabel stores is never used anywhere. A caller can set it, and the cell still paints the same way.

I want paint to honour `getHorizontalAlignment()`. The natural unit to place is the box and the text together. The text starts 5 in and is `stringBounds.getWidth()` wide. The box starts at 0 and is that width plus 6 wide. So the pair fits in a block as wide as the box, and I can compute one left edge for the block. The box then starts at that edge and the text 5 to its right. That keeps the box and the text lined up exactly as they are now. Only the whole block moves. The block width is computed once in paint, right after stringBounds. The same value is passed to fillRoundRect as the width, so the box width stays the same expression as before.

The alignment has to be reduced to left, centre or right. JLabel defaults to LEADING, and a label built with the no-argument super constructor keeps that. LEADING and TRAILING depend on orientation, so I resolve them through `getComponentOrientation().isLeftToRight()`. LEADING becomes LEFT in left-to-right and RIGHT otherwise, and TRAILING is the reverse. A component whose orientation was never set reports left-to-right, so the default LEADING resolves to LEFT. For LEFT the block edge is 0, which is exactly today's x for the box. The text then lands at 0 + 5, today's x for the text. Default labels are therefore unchanged pixel for pixel.

The constants LEFT, CENTER, RIGHT, LEADING and TRAILING come from SwingConstants, which JLabel implements. I can use them by simple name, even as case labels, and no new import is needed. I split the logic into two small private methods. One resolves the alignment. The other turns a block width into a left edge with a switch on the resolved value, using the cell's `getWidth()`. That keeps paint readable and keeps the arithmetic in one place.

I considered another way: centre the text with TextLayout's advance and draw the box around it separately. That would duplicate the width logic and could drift from the box width. One block width used for both the fill and the placement avoids that. I also considered respecting the insets the way JLabel's own UI does. The current code ignores insets for both x and y, though, and bringing them in would shift default labels. That is outside this task.

For example, take a cell 100 wide and text 30 wide. The block is 36 wide. Today, and with LEFT or the default LEADING, the box covers 0 to 36 and the text starts at 5. With CENTER the edge is (100 − 36) / 2 = 32, so the box covers 32 to 68 and the text starts at 37. With RIGHT the edge is 64, the box ends at 100 and the text starts at 69.

There are a few edge cases. If the block is wider than the cell, centring or right alignment would give a negative edge and hide the start of the text. I clamp with `Math.max(0, ...)`, so an overlong label starts at 0 just as it does today. With 120 wide text in a 100 wide cell aligned right, the edge is max(0, 100 − 126) = 0. Empty text has no layout, so only the 6 wide box is placed, for example at 94 for RIGHT in a 100 wide cell. A non-highlighted label draws no box, but its text still moves with the block, so plain labels align too. Vertical placement is not touched. Both the box's y and the text baseline still come from `getHeight()` and the string height.

Callers that never change the alignment, which is probably how the renderer uses it now, see no difference. The constructor and the prefix parsing stay as they are. The class comment gains two sentences about alignment. The comment above fillRoundRect now says the box starts at the block's left edge, so it stays true.

A test should paint into a fixed-size image with a fixed font. It should check that the default alignment puts the fill starting at column 0 and the text at 5. It should also check that CENTER and RIGHT move both by the same amount, as in the 100 and 30 example. TRAILING under a right-to-left orientation should behave like LEFT, and an overlong label under RIGHT should still start at 0.

@@ -2,7 +2,9 @@
  * Paints a table-cell label whose text can carry a prefix that picks a rounded background and the
  * text colour: "*" followed by one character sets a highlighted level, and a following "-"
  * reverses the colours. The constructor strips these prefixes once. paint then draws everything
- * itself and never calls JLabel's own painting.
+ * itself and never calls JLabel's own painting. It does follow the label's horizontal alignment:
+ * the box and the text sit at the left by default and move together to the centre or the right
+ * edge when the alignment asks for it. LEADING and TRAILING follow the component orientation.
  */
 package com.galberio.graph;
 
@@ -41,12 +43,43 @@
         this.text = text;
     }
 
+    // Resolves the horizontal alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING follow the
+    // component orientation, so the default LEADING alignment is LEFT in a left-to-right label.
+    private int resolvedAlignment() {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return alignment;
+    }
+
+    // Left edge of the block holding the box and the text, which is blockWidth wide. A block wider
+    // than the cell starts at 0 so the start of the text stays visible.
+    private int blockX(int blockWidth) {
+        switch (resolvedAlignment()) {
+            case CENTER:
+                return Math.max(0, (getWidth() - blockWidth) / 2);
+            case RIGHT:
+                return Math.max(0, getWidth() - blockWidth);
+            default:
+                return 0;
+        }
+    }
+
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         FontRenderContext frc = g2d.getFontRenderContext();
         // TextLayout rejects an empty string, so empty text draws only the fill, if there is one.
         TextLayout layout = text.isEmpty() ? null : new TextLayout(text, g2d.getFont(), frc);
         Rectangle2D stringBounds = g2d.getFontMetrics().getStringBounds(text, g2d);
+        // The box and the text form one block. The box is the text width plus 6 wide and the text
+        // starts 5 in, so the block is as wide as the box. x is its left edge.
+        int blockWidth = (int) stringBounds.getWidth() + 6;
+        int x = blockX(blockWidth);
         if (highlighted == true) {
             if (reversed == true) {
                 g2d.setColor(Color.BLUE);
@@ -65,9 +98,9 @@
                         g2d.setColor(Color.GREEN);
                 }
             }
-            // The box is the text width plus 6 wide and the text height plus 3 high. In a cell 20
-            // high with text 14 high, it starts at y 6.
-            g2d.fillRoundRect(0, (int) (getHeight() - stringBounds.getHeight()) / 2 + 3, (int) stringBounds.getWidth() + 6, (int) stringBounds.getHeight() + 3, 10, 10);
+            // The box starts at the block's left edge x. It is the text width plus 6 wide and the
+            // text height plus 3 high. In a cell 20 high with text 14 high, it starts at y 6.
+            g2d.fillRoundRect(x, (int) (getHeight() - stringBounds.getHeight()) / 2 + 3, blockWidth, (int) stringBounds.getHeight() + 3, 10, 10);
         }
         g2d.setColor(Color.BLACK);
         // Level 3 and reversed labels get white text even when they are not highlighted.
@@ -75,7 +108,7 @@
             g2d.setColor(Color.WHITE);
         }
         if (layout != null) {
-            layout.draw(g2d, 5, (int) (getHeight() + stringBounds.getHeight()) / 2);
+            layout.draw(g2d, x + 5, (int) (getHeight() + stringBounds.getHeight()) / 2);
         }
     }
 }
